On the crop screen the user can only turn the picture in quarter steps. A picture that comes in mirrored, such as a selfie with text in it, cannot be put right there. Holding the rotate button should flip the shown picture left to right, at whatever angle it currently has, and later turns should still go clockwise. Reset should undo the flip as well as the angle, and confirm should hand back what is shown. The chosen angle and flip should also survive the screen being recreated, which today drops the angle. A short tap keeps working as it does.

The crop screen knows one kind of adjustment. rotateImage adds 90 to rotation, wraps at 360, builds a Matrix with a single postRotate and shows the transformed copy of bitmap. No sequence of taps can produce a mirror image, because a mirror is not a rotation: the four reachable angles are all the screen has. Someone with a left-to-right reversed picture can only cancel or confirm it as it is.

I want the flip on this screen because it is already where the orientation is settled before the picture goes back. The class comment says that confirm takes the bitmap the ImageView currently shows and writes it into the shared slot, so anything I show through setCropBitmap reaches the caller without further work. The camera screen puts its bitmap into INSTANCE, starts this one with REQUEST_CROP and reads the slot again afterwards. That exchange does not need to change.

For the trigger I choose a long press on the rotate button. A separate button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is more than this screen's code. Holding a button that already changes orientation is a reasonable neighbour for the gesture. The listener has to return true, since otherwise the framework goes on to deliver the ordinary click when the finger lifts, and the picture would be flipped and turned at once.

The existing click listeners are separate classes that take the activity. I keep the shape of a named class with the activity in its constructor, but nest the new one inside the activity, where it can call a private method directly. That avoids another public static entry point for a gesture nobody else needs to fire. The click listener for rotate stays attached to the same view, so a short tap still arrives through CropClickListenerThree.

The easy mistake is in how flip and angle combine. The present code always renders from the untouched bitmap at the total angle, so that repeated turns do not stack resampling, and I want to keep that property. It means I cannot simply flip the displayed bitmap and carry on, because the next turn would start from bitmap again and lose the flip. The flip therefore has to be state, just as the angle is.

With two pieces of state I need a fixed order. I apply the mirror first and the rotation second. Then one more clockwise turn of what the user sees is simply another 90 degrees at the end of the chain, and the arithmetic in rotateImage stays right whether or not the picture is mirrored. The opposite order would make a turn on a mirrored picture run counterclockwise unless rotateImage subtracted instead, so the tap path would need a branch.

The cost of that order falls on the flip itself. Mirroring a picture that has already been turned by some angle gives the same result as mirroring first and then turning by the opposite angle. So the flip toggles the flag and also replaces rotation with (360 - rotation) % 360. Angles 0 and 180 map to themselves, while 90 and 270 swap. The final modulo matters for 0, which would otherwise become 360 and break the documented set of values.

A tiny picture shows it. Take two rows, a b above c d, and tap rotate once. Under both the present and the new lines rotation is 90 and the screen shows c a above d b. Now hold the button. The present lines have no long press handling at all, so the most that can happen is another turn. Under the new lines mirrored becomes true and rotation becomes 270. Mirroring the source gives b a above d c, and turning that by 270 gives a c above b d, which is exactly c a above d b read right to left.

If I left rotation at 90 in that example, the result would be d b above c a, which is the displayed picture turned upside down in a mirror rather than flipped left to right. The mistake is invisible at 0 degrees, so it could easily slip through a quick try. A second hold brings rotation back from 270 to 90 and clears the flag, so two flips in a row cancel out, as they should.

Reset today sets rotation to 0 and shows activity.bitmap. It has to clear the flag too. Without that the picture would look restored, but the next tap would bring the mirror back out of nowhere, because the drawing code would still find the flag set. With both cleared, the tap after a reset gives the unmirrored picture at 90 degrees, as its comment promises for the angle.

Recreation needs attention at the same time. At present onCreate reads the slot and shows bitmap directly, and rotation begins at its default of 0, so a picture turned to 90 comes back upright when the activity is rebuilt, for instance after the device is turned if the manifest does not prevent that. A flip would vanish in the same way. Since flipping rewrites the angle, the two values only make sense as a pair, so saving the flag alone would restore a wrong picture. I store both in onSaveInstanceState.

On restore I read both values and draw through the same path as a tap. With a saved angle of 90 and no flip, the present code shows 0 degrees after recreation, and the new code shows 90. I restore only when the slot actually holds a bitmap. The slot is static, so it can be empty if the whole process was replaced, and Bitmap.createBitmap would fail on a null source inside onCreate. In that case the screen keeps today's behaviour of passing the null on to setCropBitmap. A first launch has no saved state and also shows the bitmap directly.

The drawing moves into one private method used by tap, hold and restore, so the order of mirror and rotation is written down once. With the flag off, its matrix receives the same postRotate as now, and the createBitmap arguments, including the true filter flag, are the same. A tap on an unmirrored picture therefore gives what it gives today, including the fourth tap that wraps to 0. For a 400 by 300 source, one tap still yields 300 by 400, and a hold keeps whatever size is shown.

A test should use a small bitmap with four distinct corner colours and check the shown pixels. The cases worth pinning are a flip at 0, a flip after one tap, a tap after a flip to confirm it still goes clockwise, and two flips returning the starting picture. Reset followed by a tap should show no trace of the mirror. Recreating the activity after a tap and a hold should show the same corners, and a recreation with an empty slot should not throw. Finally, a hold must not also count as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap handed over through a static slot and lets the user rotate it in 90-degree steps,
- * reset it, cancel, or confirm. The caller must put the input into BitmapHolder INSTANCE before
+ * mirror it by holding the rotate button, reset it, cancel, or confirm. The chosen orientation is
+ * kept across recreation. The caller must put the input into BitmapHolder INSTANCE before
  * launch, since onCreate reads it from there. Confirm takes the bitmap the ImageView currently
  * shows, writes it back into the same slot and finishes with RESULT_OK; cancel finishes with
  * RESULT_CANCELED and leaves the slot unchanged. Views are looked up once through ViewCache.
@@ -94,10 +95,12 @@
     }
 
     /**
-     * Resets the angle and shows the original bitmap again, so the next rotate starts from 90.
+     * Resets the angle and the mirroring and shows the original bitmap again, so the next rotate
+     * starts from 90 and is not mirrored.
      */
     private static final void onResetClickImpl(CropActivity activity, View view) {
         activity.rotation = 0;
+        activity.mirrored = false;
         activity.setCropBitmap(activity.bitmap);
     }
 
@@ -132,12 +135,32 @@
         imageView = findViewByIdCached(this, R.id.crop_image, ImageView.class);
         findViewByIdCached(this, R.id.crop_back, View.class).setOnClickListener(new CropClickListener(this));
         findViewByIdCached(this, R.id.crop_confirm, View.class).setOnClickListener(new CropClickListenerTwo(this));
-        findViewByIdCached(this, R.id.crop_rotate, View.class).setOnClickListener(new CropClickListenerThree(this));
+        View rotateButton = findViewByIdCached(this, R.id.crop_rotate, View.class);
+        rotateButton.setOnClickListener(new CropClickListenerThree(this));
+        rotateButton.setOnLongClickListener(new MirrorLongClickListener(this));
         findViewByIdCached(this, R.id.crop_reset, View.class).setOnClickListener(new CropClickListenerFour(this));
-        // Keeps the original bitmap; every rotation is computed from it, and rotateImage needs it
-        // to be non-null.
+        // Keeps the original bitmap; every rotation and mirroring is computed from it, and
+        // showOriented needs it to be non-null.
         bitmap = INSTANCE.getBitmap();
-        setCropBitmap(bitmap);
+        if (savedInstanceState != null && bitmap != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            showOriented();
+        } else {
+            // First launch, or the static slot is empty because the process was replaced.
+            setCropBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Saves angle and mirroring together, since mirroring changes the stored angle and neither
+     * value describes the shown image alone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Nullable
@@ -148,9 +171,19 @@
 
     private float scale;
     /**
-     * Total rotation in degrees, always one of 0, 90, 180 or 270.
+     * Total clockwise rotation in degrees, always one of 0, 90, 180 or 270. It is applied after the
+     * mirroring.
      */
     private int rotation;
+
+    /**
+     * Whether the original bitmap is flipped left to right before it is rotated.
+     */
+    private boolean mirrored;
+
+    // Keys for the orientation in the saved instance state.
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_MIRRORED = "crop_mirrored";
 
     @Nullable
     private ImageView previewView;
@@ -170,14 +203,35 @@
     }
 
     /**
-     * Rotates the original bitmap by the total angle rather than turning the displayed one by 90
-     * again, so repeated turns don't stack resampling: the third click sets rotation to 270 and
-     * renders the original at 270, and the fourth wraps to 0. The filter flag true smooths the
-     * rotated pixels.
+     * Turns the shown image 90 degrees clockwise, mirrored or not: the third click sets rotation to
+     * 270, and the fourth wraps to 0.
      */
     private final void rotateImage() {
         rotation = (rotation + 90) % 360;
+        showOriented();
+    }
+
+    /**
+     * Flips the shown image left to right. The mirroring is applied before the rotation, so flipping
+     * an image that is already turned also reverses its angle: 90 becomes 270 and the other way
+     * round, while 0 and 180 stay.
+     */
+    private final void mirrorImage() {
+        mirrored = !mirrored;
+        rotation = (360 - rotation) % 360;
+        showOriented();
+    }
+
+    /**
+     * Renders the original bitmap with the current mirroring and total angle rather than changing
+     * the displayed one again, so repeated steps don't stack resampling. The filter flag true
+     * smooths the transformed pixels.
+     */
+    private final void showOriented() {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotation);
         setCropBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
@@ -197,6 +251,25 @@
     public final <T extends View> T findViewByIdCached(CachedViewFinder cachedFinder, int resId, Class<T> viewType) {
         // Delegates to the ViewCache instance, which does the lookup and caching.
         return cropHelper.findViewByIdCached(cachedFinder, resId, viewType);
+    }
+
+    /**
+     * Mirrors the image when the rotate button is held.
+     */
+    private static final class MirrorLongClickListener implements View.OnLongClickListener {
+        @NonNull
+        private final CropActivity activity;
+
+        MirrorLongClickListener(@NonNull CropActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.mirrorImage();
+            // Consumed, so that letting go doesn't rotate the image as well.
+            return true;
+        }
     }
 
     public static final class BitmapHolder {
